Once a date range has been confirmed on the supplier payment history screen, there is no way back to the full list except leaving and reopening it. The filter dialog also forgets the range: its date fields come up blank with no quick-range button highlighted, and the date picker always opens on today.

The dialog should open showing the range in force, with the quick-range button highlighted if one still matches it. The picker should open on the day already in the tapped field. While a range is in force, the dialog should offer to clear it and reload the list undated, leaving the payment/refund type alone.

The query bounds are the two strings startTime and endTime. They begin empty, which means no date restriction, and setTime overwrites them with the /Date(millis+0800)/ form once the user confirms the dialog. That transition only goes one way. Nothing writes the empty value back, so a user who looks at one week of payments and then wants everything has to leave the screen and come in again.

The second half of the problem is that the dialog has no memory. It is built afresh on each tap, and after the four buttons are put into the buttons array it only wires up listeners. Nothing fills the two date fields from the range already in use, and no button is marked. To move the end of a range by one day, the user has to enter both dates again.

The picker adds to this. showTimeDialg always starts selectedDate at the current moment, whichever field was tapped and whatever that field holds. With the fields prefilled this would feel worse than before: a field reading a date from March would open a picker standing on today. So I treat the picker as part of the same job.

For the memory I need the confirmed range in the form the fields show. I could recover it from startTime by cutting the number out of the /Date(...)/ text, but the end bound has a day minus one millisecond added to it, so I would be undoing wire formatting to get back what the user typed. Keeping the two yyyy-MM-dd strings beside the bounds is simpler. I store them in setTime, inside the same try and after both parses, so the remembered text and the bounds can only change together.

A concrete case, on a device in the +08 zone on 2024-05-20: the user taps the one-week button and confirms. The bounds become /Date(1715529600000+0800)/ and /Date(1716220799999+0800)/. Today, opening the dialog again fills in nothing. With the new lines appliedStart is 2024-05-13 and appliedEnd is 2024-05-20, so both fields show those dates and the week button is highlighted. The bounds sent to the server are the same as before for that confirmation.

For the highlight, the obvious route is to remember which button was tapped and mark it again. I prefer not to. A preset is relative to now, so a stored position goes stale: the week confirmed on 2024-05-20 is still 05-13 to 05-20 when the dialog is opened after midnight, but the week button then means 05-14 to 05-21. Marking it would claim something the dates do not say. The position would also have to be reset on every manual pick.

Instead findPreset asks which button would produce exactly these dates if tapped now. It first requires the end to be today, then compares the start with each preset's start. On 2024-05-20 the pair above gives position 0. On 2024-05-21 the same pair gives -1 and no button is marked, while the dates themselves still show. One small consequence is that a range picked by hand that happens to equal a preset is highlighted the next time the dialog opens, which is accurate.

That comparison needs the preset arithmetic outside selectButton, where it currently sits between the highlighting loop and the code that writes the fields. I split it into getPresetStart and highlightButton, and selectButton becomes a short combination of them. The amounts stay at 7 days, 1 month, 3 months and 6 months back, in array order, and the end is still today. Copying the chain for the lookup would be the alternative, but then the two could drift apart and the highlight would quietly stop matching.

Month ends deserve a thought because Calendar.add shortens dates. On 2024-03-31 the one-month button gives 2024-02-29. The lookup runs the same function on the same day, so it gets 2024-02-29 too and matches. Two presets cannot collide either, since seven days back and one month back never land on the same date, and the longer ones are further away still. The order of the search therefore does not matter.

Clearing needs something to tap. The dialog is an AlertDialog around an inflated view, and the builder already supports a neutral button below that view, so I use it rather than touching the layout. It appears only when appliedStart is not empty, because with no range there is nothing to clear. AlertDialog dismisses itself after such a button is tapped, so the listener only clears the range and calls startRefresh, the same call the type toggle uses.

clearTime puts both bounds and both remembered strings back to empty, which is the state the screen starts in, so the following request carries the same date values as the very first one. It does not touch searchType: someone viewing refunds expects to see all refunds, not to be thrown back to payments. The label tv_time has to be reset as well. I don't want to guess its initial wording, so initView reads whatever the layout gives it before anything else writes there, and clearTime puts that text back.

In the picker I parse the tapped field's text into selectedDate and leave today in place when the field is empty. With 2024-05-13 in the start field on 2024-05-20, the present line selects the 20th and the new ones select the 13th. A parsed day carries midnight rather than the current time, which is harmless because only year, month and day are offered. Dates reaching these fields come from the picker or the presets, so they should fall inside its selectable range; the allowed range itself does not move. The parse failure is printed in the way the file already does it.

Closing the dialog without confirming must not change anything. Because the remembered strings are written only in setTime and clearTime, dates the user was trying out are dropped, and the next opening shows the range that is really in force. The presenter still receives its dates through the same two public fields, so it needs no change. The existing tests load the list, revoke a record and check a refund record; they probably never open this dialog, and a screen without a range still starts exactly as it does now.

A test worth having confirms a preset, reopens the dialog and checks both fields and the selected button. It then taps the neutral button and checks that startTime and endTime are empty, that tv_time has its first text again and that searchType is unchanged. A second case should set a range ending before today and check that the dates appear with no button selected. A third should check that a dialog opened with no range has blank fields and no clear button.

@@ -10,6 +10,7 @@
 package zhwl.com.simplsale1.activity.supplierpayhistory;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -72,9 +73,19 @@
 
     /**
      * Date bounds passed to the presenter as they are. They stay empty until the filter dialog is
-     * confirmed, after which setTime fills them in the /Date(millis+0800)/ text form.
+     * confirmed, after which setTime fills them in the /Date(millis+0800)/ text form; clearTime
+     * empties them again.
      */
     public String startTime = "", endTime = "";
+    /**
+     * The same range as yyyy-MM-dd text, as the user confirmed it. Empty while no range is in
+     * force; the filter dialog opens on these values.
+     */
+    private String appliedStart = "", appliedEnd = "";
+    /**
+     * Text the layout gives tv_time, kept so that it can be put back when the range is cleared.
+     */
+    private String defaultTimeText = "";
     /**
      * Raised once a revoke succeeds and handed back in the result intent on exit, so the opening
      * screen can tell whether data changed.
@@ -118,6 +129,7 @@
         tv_title_right.setText("筛选");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_time = findViewById(R.id.tv_time);
+        defaultTimeText = tv_time.getText().toString();
         btn_zeng = findViewById(R.id.btn_zeng);
         // Starts selected to match the initial searchType of 0, so the toggle and the first query
         // agree.
@@ -368,6 +380,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_supplier_pay_choise_time, null);
         builder.setView(view);
+        // Offered only while a range is in force, since there is nothing to clear otherwise.
+        if (!StringUtils.isEmpty(appliedStart)) {
+            builder.setNeutralButton("清除时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearTime();
+                    xRefreshView.startRefresh();
+                }
+            });
+        }
         dialog_choise_time = builder.create();
         dialog_choise_time.show();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -434,6 +456,12 @@
         // Array order matches the index values that selectButton maps to 7 days, 1 month, 3 months
         // and 6 months back.
         buttons = new Button[]{btn_week, btn_month_one, btn_month_three, btn_half_year};
+        // Start from the range in force, so that it can be adjusted instead of entered again.
+        if (!StringUtils.isEmpty(appliedStart)) {
+            et_start_time.setText(appliedStart);
+            et_end_time.setText(appliedEnd);
+            highlightButton(findPreset(appliedStart, appliedEnd));
+        }
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,42 +501,55 @@
         if (buttons == null || buttons.length == 0) {
             return;
         }
+        highlightButton(index);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        et_start_time.setText(format.format(getPresetStart(index)));
+        et_end_time.setText(format.format(new Date()));
+    }
+
+    /**
+     * Selects the quick-range button at the given position and clears the others; -1 clears all.
+     */
+    private void highlightButton(int index) {
         for (int i = 0; i < buttons.length; i++) {
-            if (i == index) {
-                buttons[i].setSelected(true);
-            } else {
-                buttons[i].setSelected(false);
-            }
-        }
-
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Start of the quick range at the given position (0 to 3) of buttons, counted back from now.
+     */
+    private Date getPresetStart(int index) {
         Calendar startCalendar = Calendar.getInstance();
-        Date date = null;
+        // Calendar.add keeps the result a valid date; going one month back from a 31st lands on
+        // the last day of the shorter month.
         if (index == 0) {
-            // Calendar.add keeps the result a valid date; going one month back from a 31st lands
-            // on the last day of the shorter month.
             startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-            Date weekDate = startCalendar.getTime();
-            date = weekDate;
         } else if (index == 1) {
             startCalendar.add(Calendar.MONTH, -1);
-            Date monthDate = startCalendar.getTime();
-            date = monthDate;
         } else if (index == 2) {
             startCalendar.add(Calendar.MONTH, -3);
-            Date monthDate = startCalendar.getTime();
-            date = monthDate;
-        } else if (index == 3) {
+        } else {
             startCalendar.add(Calendar.MONTH, -6);
-            Date monthDate = startCalendar.getTime();
-            date = monthDate;
-        }
+        }
+        return startCalendar.getTime();
+    }
+
+    /**
+     * Position of the quick range that gives exactly these dates today, or -1 when none does. A
+     * preset confirmed on an earlier day no longer matches, because its end is not today any more.
+     */
+    private int findPreset(String startString, String endString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Every caller passes 0 to 3, and each of those branches sets date before it is formatted
-        // here.
-        String startString = format.format(date);
-        et_start_time.setText(startString);
-
-        et_end_time.setText(format.format(new Date()));
+        if (!endString.equals(format.format(new Date()))) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (startString.equals(format.format(getPresetStart(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,6 +566,16 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Open on the day already in the tapped field; an empty field keeps today.
+        TextView field = index_time == 0 ? et_start_time : et_end_time;
+        String fieldString = field.getText().toString().trim();
+        if (!StringUtils.isEmpty(fieldString)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fieldString));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar.set takes a 0-based month, so month - 1 undoes the +1 above and the selectable
@@ -614,11 +665,25 @@
 
             this.startTime = "/Date(" + startTime + "+0800)/";
             this.endTime = "/Date(" + (endTime + 24 * 60 * 60 * 1000 - 1) + "+0800)/";
+            appliedStart = startString;
+            appliedEnd = endString;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Drops the date range: the query bounds go back to empty and tv_time to its layout text. The
+     * selected type is left alone.
+     */
+    private void clearTime() {
+        startTime = "";
+        endTime = "";
+        appliedStart = "";
+        appliedEnd = "";
+        tv_time.setText(defaultTimeText);
+    }
+
 
 }
